The search tests can pass without proving anything. The grid helper reads only the cells that happen to be attached, so a grid that has not been laid out, that is scrolled, or that shows only some of its items gives back a short list. If data.json has no hotkeys, or a key matches no title, that short list can equal an empty expectation and the assertion passes. Each grid check should fail unless every item the grid holds is shown from the first position on. It should also fail when the expected list is empty.

The helper `texts` walks `grid.getChildCount()` children and reads the text view with the given id from each one. Its own comment says this counts only attached cells, so a grid that has not laid out yet gives an empty list. The setup comment says the same thing: only laid-out cells are compared, not the adapter's full count. Every grid assertion in these tests goes through this helper. That means the tests compare two lists without ever checking that the right-hand list covers what the grid actually holds.

This matters because the left-hand lists come from data.json and can be empty or short. In the setup the expectation is the `hotkeys` array. In `results` it is every program title containing the key, in file order. If either list is empty and the grid has no attached children, `assertEquals` compares two empty lists and passes. A search screen that never showed anything would count as correct. The check on "1/1" in `results` does not save this case, because a pager with nothing on it probably still reports one page.

A partial layout is the second problem. Take a result grid whose adapter holds five items where only three cells are attached, and suppose those three titles are exactly the ones containing the key. Today `shown` holds three titles and `expected` holds three, so the test passes even though the page carries two extra entries. The helper also assumes `getChildAt(0)` is adapter position 0. That holds only while `getFirstVisiblePosition()` is 0. A grid scrolled down by focus movement would put later items at index 0, and the compared titles would be taken from the wrong place.

I want `texts` itself to refuse these situations rather than patch each caller. Both of its call sites, the setup and `results`, share it, and the flaw lives in how it gathers cells. First, it checks that the grid has an adapter. Then it checks that the adapter's count equals the number of attached children and that the first visible position is 0. Only then does it collect the texts. I also want a missing text view in a cell to fail with a message naming the cell index, instead of whatever `LiveTvTest.text` does when it gets null.

One alternative the code suggests is to build each cell through the adapter's `getView` and read text from views the grid never attached. That would test the adapter but not the screen, and the setup deliberately checks what the grid lays out. Requiring that the laid-out cells are all the adapter's cells keeps the check on the screen and closes the gap. Another option is to compare against the adapter count only in `results`. That would leave the hot-key grid in the setup exposed, so the check belongs in the shared helper.

The vacuous case also needs a guard on the expectation side, because an empty adapter with zero children does satisfy the new count check. So the setup asserts that the `hotkeys` array is not empty before comparing. `results` asserts that at least one title in `programs` contains the key before reading the grid, with a message naming the key. None of today's tests calls `results` with a key meant to match nothing, so this tightens every current use without breaking one. The hot-key test also benefits: `results(key).get(0)` would otherwise fail with a bare index error when the fifth hot key matches no title.

Here are the example values. With an empty `hotkeys` array and an unlaid grid, the present setup compares [] with [] and passes. The new setup fails on the non-empty check. With the key "的" matching three titles, a result adapter of five and three attached cells, the present `results` passes. The new helper fails with an expected count of 5 against 3 before any titles are compared. With an adapter of three, three attached cells starting at position 0, and those cells showing the three matches, both versions pass, and the titles are compared as before.

There are edge cases. The hot-key grid probably fits on screen in the test configuration, since the setup already expects every hotkey to appear among the laid-out cells. Requiring the adapter count to equal the child count therefore adds no new condition for a correct screen. For result pages the comment in `results` already expects every match to fit on one page. The page grid's adapter probably holds only that page's items. If it held padding or more entries, the new check would expose that, which is the point.

Two imports are needed for the new assertions, `assertFalse` and `assertNotNull`, plus `android.widget.ListAdapter` for the adapter local. The setup comment that describes comparing only laid-out cells becomes false and has to be rewritten. The comment inside `texts` about an empty list has to be rewritten too, to say why short lists are now refused.

Nothing is loosened. Every existing `assertEquals` stays, and `results` still returns the shown titles that the hot-key test uses to check the detail screen's extra. The new messages name what went wrong: no hotkeys, no matching title for a key, missing cells, a scrolled grid or a cell without its text view. That makes a failure readable without stepping through a debugger.

@@ -8,6 +8,8 @@
 package com.dalravel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ViewFlipper;
 
 import com.dalravel.stub.StubServer;
@@ -54,7 +57,9 @@
 		d.open("SearchMainActivity", new Intent());
 		List<String> hot = new ArrayList<String>();
 		data.getAsJsonArray("hotkeys").forEach(k -> hot.add(k.getAsString()));
-		// Only the cells the grid has laid out are compared, not the adapter's full count.
+		// An empty list would match a grid that shows nothing, so the file must name at least one.
+		assertFalse("data.json lists no hotkeys", hot.isEmpty());
+		// Every hot key the grid's adapter holds must be laid out as a cell, in the file's order.
 		assertEquals(hot, texts((GridView) d.find("hot_search_gridview"), R.id.search_hot_text));
 	}
 
@@ -127,6 +132,8 @@
 				expected.add(t);
 			}
 		}
+		// A key that matches nothing would compare two empty lists and prove nothing.
+		assertFalse("no title in data.json contains " + key, expected.isEmpty());
 		List<String> shown = texts((GridView) ((ViewGroup) d.find("myviewpager")).getChildAt(0), R.id.name);
 		assertEquals(expected, shown);
 		// Every match is expected to fit on one page, shown as "1/1".
@@ -135,11 +142,18 @@
 	}
 
 	static List<String> texts(GridView grid, int id) {
+		ListAdapter adapter = grid.getAdapter();
+		assertNotNull("grid has no adapter", adapter);
+		// getChildCount counts only the attached cells. A grid that has not laid out yet, or that
+		// shows only some of its items, would give a short list that can still match, so every
+		// item the adapter holds must have a cell, starting at the first position.
+		assertEquals("grid does not show all of its items", adapter.getCount(), grid.getChildCount());
+		assertEquals("grid is scrolled past its first item", 0, grid.getFirstVisiblePosition());
 		List<String> shown = new ArrayList<String>();
-		// getChildCount counts only the attached cells, so a grid that has not laid out yet yields
-		// an empty list.
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			shown.add(LiveTvTest.text(grid.getChildAt(i).findViewById(id)));
+			View cell = grid.getChildAt(i).findViewById(id);
+			assertNotNull("cell " + i + " has no text view", cell);
+			shown.add(LiveTvTest.text(cell));
 		}
 		return shown;
 	}
